When loading the next page of schools fails, the screen's page counter has already moved forward, so the next pull asks for the page after the one that failed. That page's schools never appear. Likewise, once the list runs out, each pull asks for a still higher page. A failed or empty later page should be asked for again on the next pull, so no schools are skipped.

The screen advances its own counter before starting a load-more: it calls `++page` and passes the result to the task. The task never touches that counter afterwards. In `onResult` a null response shows the network error, a failed response or null data shows the server message, and a non-null list is merged in, with `activity.page == 1` deciding between replace and append. None of these outcomes looks back at the counter. So a failed request leaves `activity.page` pointing at a page that never arrived, and the next `++page` jumps past it.

Take a user on page 1 who pulls for more. The counter becomes 2 and the request throws, so `fetchSchools` returns null. Today the network toast appears, `activity.page` stays 2, and the next pull requests page 3. Page 2's schools are lost for good. With the change, the failure moves the counter back to 1, and the next pull requests page 2 again. In the same way, if page 4 comes back as an empty list, the counter today stays at 4 and the next pull asks for 5, then 6, and so on. With the change it drops back to 3, so further pulls keep asking for 4. That fetches new schools as soon as the server has them.

The task itself is the right place to do this. It knows which page it asked for (its own `page` field) and it knows the outcome. The screen only sees the adapter change. Resetting the counter in the screen before each request would not work, because the screen does not learn whether the request succeeded. I add one small private helper and call it from every branch that delivers no new rows: the null response, the failed response, the null data, and an empty list. The toasts and the merge logic stay exactly as they are. The helper only adjusts the counter, after the merge and before the toasts.

Two guards matter. First, the helper only acts when this task's `page` is above 1. Page 1 has nothing before it, and an empty first page should still clear the adapter and leave the counter at 1. Second, it only steps back when `activity.page` still equals this task's page. If another request has moved the counter on in the meantime, for example a refresh that probably resets it to 1, a late failure must not overwrite that newer value. The step is always to this task's page minus one, not a blind decrement, so it cannot go below the page that was last loaded.

A test should pin down four cases. A task for page 3 that gets a null response with `activity.page` at 3 leaves the counter at 2. The same task with `activity.page` already at 4 leaves it at 4. A page-1 task with a failure leaves the counter at 1. A page-3 task that gets an empty list still calls `notifyDataSetChanged` and sets the counter to 2, while a non-empty list leaves it at 3.

@@ -55,15 +55,34 @@
                     }
                     activity.adapter.addAll(list);
                     activity.adapter.notifyDataSetChanged();
+                    // An empty page brought nothing new, so the next pull asks for it again.
+                    if (list.isEmpty()) {
+                        restorePage();
+                    }
                 } else {
+                    restorePage();
                     ToastUtil.show(activity, response.getMessage());
                 }
             } else {
+                restorePage();
                 ToastUtil.show(activity, response.getMessage());
             }
         } else {
             // A null response means the request threw, so a network error is shown.
+            restorePage();
             ToastUtil.show(activity, activity.getResources().getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Steps the screen's page counter back to the page before this task's page when this task's
+     * page brought no new items, so that the next pull asks for the same page again instead of
+     * skipping it. Nothing changes for the first page, or when the counter has already moved on
+     * to another request.
+     */
+    private void restorePage() {
+        if (page > 1 && activity.page == page) {
+            activity.page = page - 1;
         }
     }
 
